The indicator of the mini player's progress bar moves in visible jumps. Every new position recomposes the bar and sets a new width in one step, and the indicator appears and disappears abruptly. We want it to glide forward to each new position and to fade when its visibility changes. When the position goes back, as after a seek or on a new item, the indicator should not sweep backwards. Position changes should no longer recompose the bar, since it is on screen throughout playback. Fill fractions, colours, track height, right-to-left behaviour and the way `Progress` is called stay as they are.

`Progress` computes the fill fraction during composition. It reads `position.longValue`, divides it by `duration.inWholeMilliseconds`, clamps the result to 0..1 and passes it to `fillMaxWidth(progress)` on an inner `Box`. The comment above the position says what follows from this: the bar recomposes whenever the position changes. When such a recomposition changes the fraction passed to the inner `Box`, a layout pass follows.

The jumps have the same cause. The indicator's width is a direct function of the latest reported position, with nothing in between, so it can only move when a new position arrives. On a bar 1080 px wide, an item of 120 000 ms at position 30 000 gives a fraction of 0.25 and a width of 270 px. If the next reported position is 31 000, the fraction is about 0.2583 and the width becomes 279 px in a single frame.

Long items show a different form of the problem. For an item of 3 600 000 ms on the same bar, one second of playback is worth 0.3 px. `fillMaxWidth` has to produce a width in whole pixels, so the indicator rests for several seconds and then moves by one pixel. Drawing the rectangle with float coordinates lets its edge lie between two pixels, which suits such a slow movement better.

The shortest fix would be to wrap the computed fraction in `animateFloatAsState` and keep the inner `Box`. I reject that because the fraction would still be read in composition to serve as the target, and the animated value would be read there too. The bar would then recompose and measure on every frame of a glide, which is worse than today. If the indicator is to animate, the changing values have to be read in the draw phase.

So the fraction moves into a `derivedStateOf` that is remembered for the current `position` state and `duration`. The formula stays the same, including the greater-than-zero check on the duration and the clamp, so the comment describing it remains true. `Progress` itself no longer reads `position.longValue`. It only passes the derived state on. I assume that `currentPositionAsState` returns a remembered state without reading it in the caller's scope. That is probably so, because the caller already reads `longValue` itself, but it still has to be checked.

A private `rememberGlidingProgress` turns this target into a moving value. It holds an `Animatable` and collects the target through `snapshotFlow` in a `LaunchedEffect`. If the new fraction is greater than the current value, it animates there linearly over 250 ms. Otherwise it snaps. I choose linear easing because playback advances evenly, and an eased curve would make each step look like a small push.

Snapping backwards is deliberate. When a new item starts, the fraction typically drops from near 1 to near 0, and a bar that sweeps back across the screen would suggest that the old item is being rewound. With the 120 000 ms item, a seek from 30 000 back to 12 000 moves the indicator from 270 px to 108 px without any frame in between. A forward seek does glide, which I find acceptable because 250 ms is short and the direction is the right one.

The collector waits for each glide to finish before it takes the next value. If positions arrive faster than every 250 ms, `snapshotFlow` reads only the latest one when the collector is free again, so no backlog builds up and the indicator trails by a fraction of a second at most. For the same reason, a backward seek during a glide shows only once that glide has ended, so at most 250 ms late. `collectLatest` would remove this delay, but with fast position updates it would restart the linear animation all the time, and it needs a coroutines import that I can do without.

A change of duration needs no handling of its own. It creates a new derived state, which is the key of the `LaunchedEffect`, so a running glide is cancelled and collection starts again with the new fraction. While the duration is zero the fraction is 0 and the indicator has no width, as today. If the duration becomes known while the position is already at 30 000 of 120 000, the indicator glides from 0 to 0.25 instead of jumping there.

The first appearance needs some care. If the `Animatable` started at 0, the bar would sweep up to the current position every time it enters composition, so it starts at the target's present value. A plain read inside `remember` would be recorded as a composition read and would cause one needless recomposition at the next position. I therefore wrap the read in `Snapshot.withoutReadObservation`.

For visibility, the `if (isProgressVisible)` around the inner `Box` gives way to an alpha that `animateFloatAsState` moves between 0 and 1. On first composition it starts at its target, so a visible indicator does not fade in when the bar first appears. The flag is still read in composition, which is fine because it probably changes rarely. The animated alpha itself is read only while drawing.

The drawing goes into a private `Modifier.progressIndicator` built on `drawBehind`. It comes after `background` in the modifier chain, so the indicator lies over the track. The inner `Box` is aligned to the start edge and therefore fills from the right in a right-to-left layout. `drawBehind` works with absolute coordinates, so the modifier has to check `layoutDirection` and move the rectangle itself. Without that check, right-to-left users would see the bar fill from the wrong side. The modifier takes a `Color`, which is most likely what `progressIndicator` is, since it comes from the player's colours and is passed to `background` today.

The outer `Box` keeps its full width, its 2 dp height and its track colour, so neither the glide nor the fade can change the layout around the bar. The signature `Progress(modifier)` is unchanged as well. The `fillMaxHeight` import loses its only use with the inner `Box` and goes. The header comment says that reading player values ties recomposition to the player, so it needs a sentence about the position in the progress bar. The comment on the position has to state the opposite of what it says now.

A UI test should drive the Compose test clock by hand with a controllable player. With position 30 000 of 120 000 it should find a quarter of the bar filled on the first frame. After a move to 60 000, the filled part should lie between a quarter and a half midway through the glide and reach a half once it ends. A move back to 12 000 from rest should show a tenth with no intermediate width. Further cases should cover a zero duration, a position beyond the duration, a right-to-left layout and the fade, and a recomposition counter around `Progress` should stay constant while only the position changes.

@@ -3,26 +3,41 @@
  * text row, and a text area that switches between live and on-demand output. Each one reads the
  * player from the LocalPlayer composition local and takes its colors from LocalAudioPlayerColors.
  * Player values are read through the *AsState extensions, so reading them inside a composable ties
- * recomposition to changes in the player.
+ * recomposition to changes in the player. The position in the progress bar is the exception: it is
+ * read outside composition, so the indicator can glide without recomposing the bar.
  */
 package app.miniplayer
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.player.LocalPlayer
 import ch.srf.android.audioplayer.compose.LocalAudioPlayerColors
@@ -34,6 +49,9 @@
 import ch.srf.android.player.ext.isLiveAsState
 import ch.srf.android.player.ext.isProgressVisibleAsState
 import ch.srf.android.player.ext.safeDurationAsState
+
+// How long the indicator of the progress bar takes to glide forward to a new position.
+private const val INDICATOR_GLIDE_MILLIS = 250
 
 @Composable
 fun FixedWidthProgress() {
@@ -61,14 +79,24 @@
 fun Progress(modifier: Modifier = Modifier) {
     val player = LocalPlayer.current
     val isProgressVisible by player.isProgressVisibleAsState()
-    // Only position.longValue is read below, so the bar recomposes whenever the position changes.
+    // position.longValue is read only inside the derived state below and never during composition,
+    // so a position change moves the indicator without recomposing the bar.
     val position = player.currentPositionAsState()
     val duration = player.safeDurationAsState()
     // Fraction of the bar to fill, clamped to 0..1 so a position past the duration never
     // overdraws. For example, 30 000 ms into a 120 000 ms item gives 0.25. An unknown (zero)
     // duration fills nothing.
-    val progress = if (duration.inWholeMilliseconds > 0) (position.longValue.toFloat() / duration.inWholeMilliseconds)
-        .coerceIn(0.0f, 1.0f) else 0.0f
+    val fraction = remember(position, duration) {
+        derivedStateOf {
+            if (duration.inWholeMilliseconds > 0) (position.longValue.toFloat() / duration.inWholeMilliseconds)
+                .coerceIn(0.0f, 1.0f) else 0.0f
+        }
+    }
+    val progress = rememberGlidingProgress(fraction)
+    val indicatorAlpha = animateFloatAsState(
+        targetValue = if (isProgressVisible) 1.0f else 0.0f,
+        label = "progressIndicatorAlpha"
+    )
 
     // The outer box is always drawn as a 2 dp full-width track, so the row keeps its height even
     // when the indicator is hidden.
@@ -77,18 +105,47 @@
             .fillMaxWidth()
             .height(2.dp)
             .background(LocalAudioPlayerColors.current.progressTrack)
-    ) {
-        // The indicator fills the fraction computed above from the start edge; when progress is 0
-        // it has zero width.
-        if (isProgressVisible) {
-            Box(
-                Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(progress)
-                    .background(LocalAudioPlayerColors.current.progressIndicator)
+            .progressIndicator(
+                color = LocalAudioPlayerColors.current.progressIndicator,
+                progress = progress,
+                alpha = indicatorAlpha
             )
+    )
+}
+
+// Follows the target: glides forward to a larger fraction, but snaps to a smaller one, so that a
+// seek back or a new item does not sweep the indicator backwards.
+@Composable
+private fun rememberGlidingProgress(target: State<Float>): State<Float> {
+    // Starts at the current fraction, so the bar does not fill up from zero when it first appears.
+    val gliding = remember { Animatable(Snapshot.withoutReadObservation { target.value }) }
+    LaunchedEffect(target) {
+        snapshotFlow { target.value }.collect { fraction ->
+            if (fraction > gliding.value) {
+                gliding.animateTo(fraction, tween(INDICATOR_GLIDE_MILLIS, easing = LinearEasing))
+            } else {
+                gliding.snapTo(fraction)
+            }
         }
     }
+    return gliding.asState()
+}
+
+// Fills the given fraction of the bar from the start edge. Both states are read while drawing, so a
+// change to either one only redraws the bar.
+private fun Modifier.progressIndicator(
+    color: Color,
+    progress: State<Float>,
+    alpha: State<Float>
+): Modifier = drawBehind {
+    val indicatorWidth = size.width * progress.value
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - indicatorWidth else 0.0f
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0.0f),
+        size = Size(indicatorWidth, size.height),
+        alpha = alpha.value
+    )
 }
 
 @Composable
